Every database this module builds is a named file on the device. Code that needs a throwaway store, such as a UI test or a demo session, therefore reads rows left by an earlier run and leaves its own behind. Callers should be able to ask, for each of the four databases separately, for a store that lives only in memory, starts empty and writes nothing to disk. Callers that do not ask must keep getting the same files, with the same migrations and the same fallback behaviour, without changing their calls.

All four database providers have the same shape today. They take only an `Application`, call `Room.databaseBuilder` with a fixed file name, and finish the builder. Nothing in those signatures lets a caller say that the data should not survive. Two runs on the same device open the same `locationhistory.db`, so the second run sees whatever the first one stored.

That is right for the shipped app and awkward for anything that wants a clean start. A UI test that checks an empty address history depends on nobody having filled it before, and a test that saves a delivery note leaves the note for the next one. The remedy available from outside is to delete the files by name, which means repeating the names fixed in these functions. Room already has `inMemoryDatabaseBuilder` for this purpose, so the only gap is that the module offers no way to reach it.

I give each of the four providers a second parameter, `inMemory: Boolean = false`. The default keeps the file-backed path, so a Kotlin call such as `provideLocationHistoryDatabase(application)` still compiles and still opens `locationhistory.db`. A default argument does not help a Java caller or a function reference that has to be a one-parameter `KFunction1`. The class probably has neither kind of user, but that has to be checked when the change is compiled with the rest of the app.

I considered passing `AppComponentConfig`, which this file already imports, and deriving the choice from it. That would tie the storage choice to one particular reason for wanting it, and existing calls would have to supply a config or the parameter would have to be nullable. A plain boolean says exactly what it does, and wiring code that knows it is running under a UI test can pass its own flag. I also rejected a constructor property, because the class is documented as keeping no state, and a single switch would not let a caller put one database in memory and leave another on disk.

The choice between the two Room entry points would otherwise appear four times, so it goes into a private generic function, `roomBuilder`. It takes the application, the database class, the file name and the flag, and returns a `RoomDatabase.Builder<T>`. The bound `T : RoomDatabase` matches what both Room functions require, and it is the reason for importing `RoomDatabase`. Since both branches return the same builder type, each provider can go on chaining its own configuration exactly as before.

Leaving that configuration outside the helper is deliberate, because the databases differ in it. The location database registers a chain of migrations, the pinned-address database registers only 1→2, the location-history database uses `fallbackToDestructiveMigration`, and the delivery-notes database registers nothing. These calls are harmless on an in-memory builder: Room creates such a store directly at the current schema version, so there is no older version to migrate from and nothing to drop. Skipping them for the in-memory case would add a branch to three of the providers for no gain.

A concrete pair of calls shows the difference. Suppose `locationhistory.db` holds three rows from an earlier session at the current schema version. Under the present lines, `provideLocationHistoryDatabase(application)` is the only possible call, and the database it returns contains those three rows. Under the new lines the same call takes the `else` branch of `roomBuilder` and still finds three rows. `provideLocationHistoryDatabase(application, inMemory = true)` takes the other branch and starts with none, while the three rows in the file stay untouched.

The second example concerns versions. Take a location database file at version 3. With the default argument, Room opens it and runs 3→4 through 10→11, as the existing comment explains. With `inMemory = true` the file is not opened at all, so it stays at version 3 and no migration runs. It follows that a run using in-memory stores says nothing about whether migrations are complete. The comments in the location and delivery-notes providers should state this, because a missing migration would otherwise go unnoticed in exactly the tests people trust.

One edge case deserves a warning in the documentation. The module builds a new object on every call and leaves sharing to the caller. With files, two instances opened by mistake still read the same stored rows. In memory, each instance has its own private store, so a row written through one is never seen through the other. The data also disappears once the database is closed or the process ends. I put this in the comment at the top of the file and on `roomBuilder`, so that a caller choosing the option knows it has to hold on to one instance.

Several things must not move. The file names are passed through unchanged, since a different string would open a new, empty database and strand the user's data. The order in which the migrations are registered stays as it is, and so does the destructive fallback for the location history. The names and return types of the providers are also the same, so code that consumes the databases needs no adjustment.

Tests should pin down both sides of the flag. For each provider, building with `inMemory = true` and running a first query should leave no file of the corresponding name among the application's databases, and a row written through one instance should be absent from a second. With the argument omitted, a row written, followed by a close and a new call, should still be there. A migration test should keep using the file-backed form, because the in-memory form cannot fail on a missing step.

@@ -5,11 +5,15 @@
  * and pinned-address databases each yield a DAO; the location-history database yields a
  * repository. The class keeps no state, so each call builds a new object, and sharing one instance
  * is up to the caller.
+ *
+ * Each database is a file on disk unless the caller passes inMemory = true. Two in-memory instances
+ * share no rows, so a caller that asks for one has to keep hold of that instance.
  */
 package app.di.module
 
 import android.app.Application
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.renvalio.di.config.AppComponentConfig
 import com.renvalio.location.api.db.deliverynotes.DeliveryNotesDatabase
 import com.renvalio.location.api.db.pinnedconsumeraddress.PinnedConsumerAddressDatabase
@@ -47,12 +51,15 @@
       countryCode
     )
 
-  fun provideLocationDatabase(application: Application): LocationDatabase {
+  fun provideLocationDatabase(
+    application: Application,
+    inMemory: Boolean = false,
+  ): LocationDatabase {
     // The migrations form a chain from version 1 to 11, and Room runs the steps it needs in order,
-    // so a store at version 3 runs 3→4 through 10→11. No destructive fallback is set, so Room
-    // fails on open if a step is missing. Renaming the file string would open a new, empty
-    // database.
-    return Room.databaseBuilder(application, LocationDatabase::class.java, "je-location-db")
+    // so a file at version 3 runs 3→4 through 10→11, while an in-memory store is created at the
+    // current version and runs none. No destructive fallback is set, so Room fails on opening a
+    // file if a step is missing. Renaming the file string would open a new, empty database.
+    return roomBuilder(application, LocationDatabase::class.java, "je-location-db", inMemory)
       .addMigrations(LocationDatabase.migration1To2)
       .addMigrations(LocationDatabase.migration2To3)
       .addMigrations(LocationDatabase.migration3To4)
@@ -72,11 +79,15 @@
 
   /**
    * No migrations and no fallback are registered, so raising this database's schema version needs
-   * a migration added here, or opening it fails.
+   * a migration added here, or opening an existing file fails. An in-memory store is always created
+   * at the current version, so it does not reveal a missing migration.
    */
-  fun provideDeliveryNotesDatabase(application: Application): DeliveryNotesDatabase {
-    return Room.databaseBuilder(
-      application, DeliveryNotesDatabase::class.java, "je-delivery-notes-db"
+  fun provideDeliveryNotesDatabase(
+    application: Application,
+    inMemory: Boolean = false,
+  ): DeliveryNotesDatabase {
+    return roomBuilder(
+      application, DeliveryNotesDatabase::class.java, "je-delivery-notes-db", inMemory
     )
       .build()
   }
@@ -86,10 +97,15 @@
   fun provideLocationHistoryRepository(database: LocationHistoryDatabase): LocationHistoryRepository =
     LocationHistoryRepositoryImpl(database)
 
-  fun provideLocationHistoryDatabase(application: Application): LocationHistoryDatabase {
+  fun provideLocationHistoryDatabase(
+    application: Application,
+    inMemory: Boolean = false,
+  ): LocationHistoryDatabase {
     // With destructive fallback, a schema change without a migration drops and recreates the
     // tables, so the stored history is lost rather than the open failing.
-    return Room.databaseBuilder(application, LocationHistoryDatabase::class.java, "locationhistory.db")
+    return roomBuilder(
+      application, LocationHistoryDatabase::class.java, "locationhistory.db", inMemory
+    )
       .fallbackToDestructiveMigration()
       .build()
   }
@@ -100,9 +116,26 @@
   /**
    * Only the 1→2 migration is registered, so any later version bump needs another one added.
    */
-  fun providePinnedConsumerAddressDatabase(application: Application): PinnedConsumerAddressDatabase =
-    Room.databaseBuilder(
-      application, PinnedConsumerAddressDatabase::class.java, "je-pinned-address-db"
+  fun providePinnedConsumerAddressDatabase(
+    application: Application,
+    inMemory: Boolean = false,
+  ): PinnedConsumerAddressDatabase =
+    roomBuilder(
+      application, PinnedConsumerAddressDatabase::class.java, "je-pinned-address-db", inMemory
     ).addMigrations(PinnedConsumerAddressDatabase.migration1To2)
       .build()
+
+  /**
+   * Starts a builder over the file called fileName, or over memory when inMemory is true, in which
+   * case fileName goes unused. An in-memory store starts empty, belongs to the one instance built
+   * from it, and is lost when that instance is closed or the process ends.
+   */
+  private fun <T : RoomDatabase> roomBuilder(
+    application: Application,
+    databaseClass: Class<T>,
+    fileName: String,
+    inMemory: Boolean,
+  ): RoomDatabase.Builder<T> =
+    if (inMemory) Room.inMemoryDatabaseBuilder(application, databaseClass)
+    else Room.databaseBuilder(application, databaseClass, fileName)
 }
